The channel list can only leave out one hard-coded channel, and only when trade info is set and the channel filter asks for it. Any other channel the caller wants hidden has to be removed from its own list before every `setItems` call. Changing which channels are hidden also means keeping the original list around and passing it in again.

I want to give the adapter a set of channel ids to hide, through `setHiddenChannelIds`. The ids should apply to every later `setItems` call and take effect straight away on the list already shown. They should work whether or not trade info is set. Nothing should change for callers that never hide anything.

Today `setItems` clears `items` and then takes one of two paths. Without trade info it adds the caller's list wholesale. With trade info it walks the list and skips a channel only when its id is 10801 and `ChannelFilter.isFiltered(tradeInfo)` is true. No caller can exclude any other channel. The adapter also keeps nothing but the filtered result, so it cannot re-filter by itself later. A caller that wants to hide channel 2 must build a pruned copy first. To show it again, it must keep the full list and call `setItems` once more.

I want hiding to be a property of the adapter. The adapter will keep its own copy of the last list passed to `setItems`, plus a set of hidden ids. Both `setItems` and the new `setHiddenChannelIds` then rebuild `items` from that copy through one private routine and redraw.

I could change only `setItems` and tell callers to re-send the list after changing the hidden ids. That keeps the awkward part I am trying to remove. Keeping a copy is cheap, and it matches the existing promise that later changes to the caller's list don't show until `setItems` runs again. That is because I copy the list rather than keep a reference to it. `items` stays the same final list object, cleared and refilled, so `getCount`, `getItemAt` and the list handed to `OnItemClickListener` keep working as before.

The rebuild routine checks the hidden ids first and then applies the 10801 rule. The 10801 rule is unchanged: only that id, only when `tradeInfo` is non-null, and only when `ChannelFilter.isFiltered` says so. The old null-trade-info branch called `addAll`. It now goes through the same loop, which reads `getId` on each channel only when some id is hidden, and keeps the same order and the same members when nothing is hidden. `setItems(null)` still throws, now from `addAll` on the copy. I update its doc comment, because it no longer "iterates or copies" in two branches. I also update the header comment and the `items` field comment, which say only `setItems` fills the list and only 10801 is skipped.

I compare ids with `channelInfo.getId() == id`, looping over the set with an `int` loop variable, rather than calling `Set.contains` on the result of `getId`. The existing code already compares `getId()` to an int literal, so this form stays correct whatever numeric or boxed type `getId` returns. A `contains` call on a boxed value of another type would silently never match. The hidden set is small, so the loop costs nothing.

Example one: the ids passed to `setItems` are 1, 10801 and 2, there is no trade info, and no ids are hidden. Today and afterwards `getCount` is 3, with the same order. If `setHiddenChannelIds` is then called with {2}, the list becomes 1 and 10801 at once and redraws. A later `setItems` with the same three ids also gives 2. Today there is no way to get that without pruning by hand.

Example two: trade info is set, `isFiltered` returns true, and the hidden set is {1}. The list 1, 10801, 2 becomes just 2. Passing null or an empty collection clears the set and brings back 1, leaving 10801 still filtered. A null element inside the collection is skipped rather than stored, so the `int` loop never unboxes a null. Calling the setter before any `setItems` just redraws an empty list.

Positions change when channels are hidden. Click listeners are bound per row in `getView`, and `notifyDataSetChanged` triggers a rebind, so captured positions follow the new list. Callers that never hide anything are unaffected: the adapter built with two arguments and fed two channels should still report a count of 2.

A test should pin down several things:
- The count and order with an empty hidden set, with and without trade info.
- Hiding an id after `setItems` shrinks the list right away.
- The hidden ids survive a second `setItems`.
- Clearing the hidden ids restores the channels.
- The 10801 rule still applies alongside hidden ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with payment-channel rows built by ChannelItemHolder. setItems copies the given
- * channels into the adapter's own list, skipping channel id 10801 when trade info is set and
- * ChannelFilter.isFiltered reports it, and then redraws. getView reuses a row's holder through the
+ * channels into the adapter's own list, skipping channels hidden by id through
+ * setHiddenChannelIds and channel id 10801 when trade info is set and ChannelFilter.isFiltered
+ * reports it, and then redraws. getView reuses a row's holder through the
  * view tag and fills the title, discount, check icon, subtitle, selected styling and icon. It then
  * attaches click listeners that report the list, the position, the tapped area and whether the
  * channel is enabled. Icons given by URL show a loading image first and are then passed to
@@ -26,7 +27,10 @@
 import com.welvaren.utils.Ut;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -36,10 +40,19 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Final and created here, so getCount always returns its size. setItems replaces the contents
-     * in place.
+     * Final and created here, so getCount always returns its size. setItems and
+     * setHiddenChannelIds replace the contents in place.
      */
     private final List<ChannelInfo> items = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setItems, so the shown items can be rebuilt when the hidden
+     * ids change.
+     */
+    private final List<ChannelInfo> allItems = new ArrayList<>();
+    /**
+     * Channel ids that never show in the list, whatever the trade info.
+     */
+    private final Set<Integer> hiddenChannelIds = new HashSet<>();
     private WelvarenTradeInfo tradeInfo;
     private OnItemClickListener listener;
 
@@ -207,25 +220,56 @@
     }
 
     /**
-     * list must not be null, because both branches iterate or copy it. Later changes to the
-     * caller's list don't show until setItems is called again.
+     * list must not be null, because it is copied. Later changes to the caller's list don't show
+     * until setItems is called again.
      */
     public void setItems(List<ChannelInfo> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyItems();
+    }
+
+    /**
+     * Hides the channels with the given ids, replacing any ids set before. null or an empty
+     * collection shows every channel again. The list is rebuilt from the last setItems call and
+     * redrawn right away.
+     */
+    public void setHiddenChannelIds(Collection<Integer> ids) {
+        hiddenChannelIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    hiddenChannelIds.add(id);
+                }
+            }
+        }
+        applyItems();
+    }
+
+    private void applyItems() {
         items.clear();
-        if (tradeInfo != null) {
-            for (ChannelInfo channelInfo : list) {
-                // Only id 10801 is checked against the filter; every other channel is always kept.
-                if (channelInfo.getId() == 10801) {
-                    if (ChannelFilter.isFiltered(tradeInfo)) {
-                        continue;
-                    }
-                }
-                items.add(channelInfo);
-            }
-        } else {
-            items.addAll(list);
+        for (ChannelInfo channelInfo : allItems) {
+            if (isHidden(channelInfo)) {
+                continue;
+            }
+            // Only id 10801 is checked against the filter, and only when trade info is set.
+            if (tradeInfo != null && channelInfo.getId() == 10801) {
+                if (ChannelFilter.isFiltered(tradeInfo)) {
+                    continue;
+                }
+            }
+            items.add(channelInfo);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isHidden(ChannelInfo channelInfo) {
+        for (int id : hiddenChannelIds) {
+            if (channelInfo.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
